When the markets data is refreshed while the markets screen is open, the pager jumps back to the overview page, even if the user was reading a particular market. A refresh should leave the user on the market they were viewing, even if its position has changed. If that market is no longer offered, the overview should be shown. Returning to the screen should keep working as it does today.

The pager block gives the `ViewPager` a newly built `DetailsPagerAdapter` every time it runs, and it probably runs each time the view model publishes a market map. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing here reads the position beforehand or sets it afterwards, so a refresh takes the user from a market page to the overview, and the `TabLayout` then follows the pager.

Restoring the old index would be the shortest remedy, but an index only identifies a market while the map keeps the same keys in the same order. The titles are display names, so they are a weak identity too. The map key is the better choice. I keep a `pageIds` list in the fragment, in pager order, with null for the overview followed by `markets.keys`. The market pages are added in the map's iteration order, and `keys` iterates in that same order, so the ids line up with `titles` and `fragments`. The fragment needs no constructor parameter for this, which matters because the navigation code creates it with `MarketsFragment()`.

Suppose the keys are "us" and "de" and the user is on "de", which is page 2. If the same map arrives again, the present lines leave the pager at 0, while the new lines look up "de" and select 2. If the next map holds "us", "uk" and "de", the present lines again end at 0, and the new lines select 3. If "de" is missing, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the overview. A user who was already on the overview has a null id, which is found at index 0.

The case that needs care is a recreated view. The fragment instance can outlive its view, so `pageIds` may still be filled while the new `ViewPager` has no adapter. That pager can hold a saved position, which it applies when its first adapter is set. Selecting a page from `currentItem` at that point would read 0 and overwrite the restored position with the overview. I therefore record whether an adapter was present before replacing it, and I select a page only in that case. The selection passes false for smooth scrolling, because a refresh should not animate through pages. It also happens before `setupWithViewPager`, so the tab strip picks up the right page when it is built.

A test should publish one map, select a market, and then publish a map with another market inserted before it, expecting the pager and the selected tab to be on the same market. Further cases should remove the selected market, refresh from the overview, and recreate the view while a market page is selected. It still has to be checked how `DetailsPagerAdapter` identifies its child fragments: if it does so by position, a reordered map could show an old fragment under a new title, and this change does not address that.

@@ -38,6 +38,12 @@
     lateinit var dataProvider: DataProvider
 
     private lateinit var viewModel: MarketsViewModel
+
+    /**
+     * Market ids of the pages last given to the pager, in pager order. The overview page has no
+     * market, so its id is null.
+     */
+    private var pageIds: List<String?> = emptyList()
 
     override val fragmentClass: Class<MarketsFragment>
         get() = MarketsFragment::class.java
@@ -111,16 +117,32 @@
             fragments.add(stocksFragment)
         }
 
+        // Parallel to titles and fragments: the overview first, then the keys in map iteration
+        // order.
+        val newPageIds = listOf<String?>(null) + markets.keys
+
         view?.findViewById<ViewPager>(R.id.viewPager).apply {
             // The layout must contain viewPager and tabLayout ids, because both lookups are forced
             // non-null. Two pages on each side of the current one stay alive.
             this!!.offscreenPageLimit = 2
+
+            // Replacing an adapter resets the pager to page 0, so the selected market is read first.
+            val isRefresh = adapter != null
+            val selectedId = pageIds.getOrNull(currentItem)
+
             adapter = DetailsPagerAdapter(
                 fragments.toTypedArray(),
                 titles.toTypedArray(),
                 childFragmentManager,
                 requireContext()
             )
+            pageIds = newPageIds
+
+            // A pager without a previous adapter belongs to a new view and restores its own saved
+            // position. On a refresh, a market that is gone falls back to the overview.
+            if (isRefresh) {
+                setCurrentItem(newPageIds.indexOf(selectedId).coerceAtLeast(0), false)
+            }
         }
 
         view?.findViewById<TabLayout>(R.id.tabLayout).apply {
